Choosing a different locale in the language picker always discards the translator and marks its language model as not downloaded. This happens even when only the region changes, as from "fr-FR" to "fr-CA", where the stored language code is still "fr". The user then probably has to fetch a model that the device already has.

Let users switch region without losing the current translator or the record of the downloaded model. The app should still store the new locale and restart from the splash screen. A real change of language must behave as it does today, and a missing translator must still be created.

The language branch derives two values from the choice. `localeCode` is the entry of `languagesCode` at the chosen name's index, and `code` is the part of it before the first hyphen. The branch then compares only the full `localeCode` with `AppPreferences.localeCode`. Once those differ, everything in the block runs: both strings are stored, `language_model_downloaded` is set to false, the old translator is closed and `createTranslator()` supplies another.

The cause is that one condition answers two questions. Whether the locale has changed decides if the app must restart. Whether the language has changed decides if the translator and its model are stale. The present lines treat the second as always true when the first is, which is wrong for two regions of one language.

Take a user with "fr" and "fr-FR" stored and a downloaded model, who picks the entry for "fr-CA". Today `code` is "fr" again, so the "language" preference is rewritten with the value it already has. The flag nevertheless goes from true to false, and the working translator is closed and rebuilt. With the new condition, "locale" becomes "fr-CA", the flag stays true and `app.translator` remains the same instance. If the same user picks "es-ES" instead, `code` is "es", which differs from "fr", so the flag is cleared and the translator is replaced exactly as now.

I compare `code` with the stored "language" preference rather than cutting the region off `AppPreferences.localeCode`. The "language" key is what this branch itself writes with the same `substringBefore("-")` result, so like is compared with like. I also don't know from these lines whether `AppPreferences.localeCode` falls back to some default when nothing is stored. Reading the raw key with a null default avoids that question: with nothing stored, the comparison reports a new language and the full reset happens, which is today's behaviour.

The order of the statements matters here. The branch writes "language" as the first thing inside the block, so a comparison made after that write would always find equality and would never reset anything. I therefore take the answer into a local, `languageChanged`, before either string is written, and I say so in a comment, because a later reordering would break the feature silently. The comparison itself goes into a small private function, where the rule about an absent value can be explained once.

Keeping the translator needs one exception. `app.translator?.close()` shows that the translator can be null, and the present code creates one in that case whenever the locale changes. If I skipped creation for every region change, a user who arrives without a translator would now leave without one. So the replacement runs when the language has changed or when `app.translator` is null, and the safe call to `close()` still covers the null case. The flag depends on `languageChanged` alone, since a missing translator object says nothing about whether the model is on the device.

I considered skipping the whole block for a region change, but that would be wrong. The new locale still has to be stored, and screens already created probably hold text or formats from the old region. The restart through `SplashActivity` therefore stays for both cases, and `LaunchExtrasLambda` still receives `code`. Adding a separate kind for region changes is no better, because the caller would have to work out the difference before the user has chosen anything. `BaseActivity` builds the callback with kind 0, the language and itself, and that call needs no change.

One assumption needs checking: that `createTranslator()` depends on the language code and not on the region. It takes no arguments, so it probably reads the stored "language" value. If it reads the full locale instead, keeping the instance across regions would leave it on the old one. The assumption looks reasonable because the branch stores the bare code separately, but I want to confirm it in that function before relying on it.

Two comments need to follow the behaviour. The one above the locale check says that a new language resets the translator and restarts the app, which no longer describes the two outcomes. The one above `close()` explains the clearing of `language_model_downloaded` as something that always happens just before. I rewrite both, and the description at the top of the file gains a short paragraph on the distinction.

A test should pin down four cases. Going from "fr-FR" to "fr-CA" with the flag true keeps the flag and the translator instance, while "locale" changes. Going from "fr-FR" to "es-ES" clears the flag and closes the old translator. A region change with a null translator creates one and leaves the flag alone. A choice made with no "language" stored, and a locale that differs from the current one, takes the full reset.

@@ -3,6 +3,10 @@
  * captured data. The behaviours are a language choice, a text-field check, a mobile network pick,
  * or filling an array of coroutine context elements. Each branch casts its arguments to the types
  * it expects, so a caller must pair the kind with matching arguments.
+ *
+ * A language choice tells a new language from another region of the current one. Both restart the
+ * app, but only a new language discards the current translator and marks its model as not yet
+ * downloaded.
  */
 package app.ui
 
@@ -38,17 +42,28 @@
                 // parallel list; for example, "fr-FR" gives the language code "fr".
                 val localeCode = language.languagesCode[language.languages.indexOf(value)]
                 val code = localeCode.substringBefore("-")
-                // A new language resets the translator and restarts the app from the splash screen.
+                // A new locale restarts the app from the splash screen. A new language also resets
+                // the translator, while another region of the same language keeps it; for example,
+                // going from "fr-FR" to "fr-CA" keeps the "fr" translator.
                 if (AppPreferences.localeCode != localeCode) {
+                    // Compared before the writes below replace the stored language.
+                    val languageChanged = isNewLanguage(code)
                     AppPreferences.preferences.edit { putString("language", code) }
                     AppPreferences.preferences.edit { putString("locale", localeCode) }
-                    AppPreferences.preferences.edit { putBoolean("language_model_downloaded", false) }
+                    if (languageChanged) {
+                        // Marks the new language's model as not yet downloaded. Another region
+                        // uses the same model, so the flag then keeps its value.
+                        AppPreferences.preferences.edit {
+                            putBoolean("language_model_downloaded", false)
+                        }
+                    }
                     val app = RenlaroApp.instance
-                    // The old translator is closed before a new one replaces it. Clearing
-                    // language_model_downloaded above marks the new language's model as not yet
-                    // downloaded.
-                    app.translator?.close()
-                    app.translator = createTranslator()
+                    // The old translator is closed before a new one replaces it. A missing
+                    // translator is created even when only the region changes.
+                    if (languageChanged || app.translator == null) {
+                        app.translator?.close()
+                        app.translator = createTranslator()
+                    }
                     val activity = arg2 as BaseActivity
                     val intent = Intent(activity, SplashActivity::class.java)
                     LaunchExtrasLambda(code, 1).invoke(intent)
@@ -105,4 +120,11 @@
             }
         }
     }
+
+    // Tells whether code, such as "fr", differs from the language stored by the last choice. With
+    // no stored language there is nothing to keep, so any choice counts as new.
+    private fun isNewLanguage(code: String): Boolean {
+        val storedCode = AppPreferences.preferences.getString("language", null)
+        return storedCode != code
+    }
 }
